The collection screen always opens on the goods page, and nothing lets a caller ask for the store page instead. Any place that wants to send the user straight to their saved stores has to open the goods page and leave the user to switch tabs. Callers should be able to say which of the two pages to open, with the goods page still the default when they say nothing. An unknown page should also fall back safely. If the screen is already open and receives a new request, it should switch to the requested page.

Today the screen builds its two fragments in initData, goods first and store second, and initViews hands that list to a FragmentPagerAdapter on the ViewPager. The adapter is attached, and nothing afterwards touches the current item. A ViewPager starts at item 0, so the goods page is always what the user sees first. The intent that started the activity is never read. Whatever a caller puts into it is ignored, and there is no way to land on the store page directly.

The need follows from the screen's own job. It exists to show two kinds of collections. A caller that knows the user is interested in stores, for example a store-related screen, should be able to open that page. The only known entry point today builds a plain Intent for MyCollectionActivity with no extras. That call has to keep working and keep landing on the goods page.

I want the requested page to travel as an int extra on the intent. Page indices already have a fixed meaning, because the comment in initData says the list order sets the page order. I will give those indices names as public constants, PAGE_GOODS as 0 and PAGE_STORE as 1, and give the extra key a public constant too, so callers do not repeat magic numbers or strings. A small static createIntent(Context, int) builder puts the extra on for them. The key is namespaced with the package prefix, so it does not collide with some other screen's generic "page" extra. The initData comment will point at the constants, so the list order and the named indices stay tied together.

I considered a boolean extra such as "open stores". An index is the more natural fit, though: the ViewPager and the RadioGroup both work in positions, and a third collection page added later would need no new flag. I also considered leaving tab selection entirely to the page change listener. Calling setCurrentItem after the adapter is attached probably fires onPageSelected when the page differs from 0, and CollectionPageChangeListener probably checks the matching radio button then. But for page 0 nothing changes and no callback fires. I do not want the visible tab to depend on a listener whose body I am not changing. So the new showPage helper moves the pager and also checks the radio button at the same child position.

That rests on an assumption that still has to be checked against the layout: the RadioGroup's children are probably the two tab buttons in page order, with no divider views between them. To stay safe when that is not so, showPage only checks the child when it really is a RadioButton. If it is not, only the pager moves. Checking the button probably triggers CollectionRadioListener, which likely sets the pager to the same item again. That is harmless, because setting the current item to the page already shown does nothing.

Reading the extra goes through readPage. A null intent or a missing extra gives PAGE_GOODS. Any value below 0 or at or above fragments.size() also falls back to PAGE_GOODS rather than being handed to the pager. The list has two entries, so 0 and 1 are accepted and anything else is not. Bounding by the list size instead of by PAGE_STORE means the check stays correct if another page is added to initData. setCurrentItem gets false for smoothScroll, so the first screen appears already on the right page instead of sliding across from the goods page.

Take some concrete inputs. The intent built in the personal menu carries no extra. Today it opens on item 0. With the change, readPage returns 0, showPage sets item 0 and checks child 0, and the result is the same goods page. An intent from createIntent(context, PAGE_STORE) carries 1. Today that value is ignored and the goods page shows. With the change, the pager opens on item 1 with the second tab checked. An intent carrying 5 fails the bound check and opens the goods page, exactly as today.

The second scenario is an activity that is already running. If it is ever reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP plus single top, Android delivers the new intent to onNewIntent and does not recreate the activity. Today that request would be swallowed. I will override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same readPage and showPage pair. When the activity is not launched in such a mode, the override is simply never called, so it costs nothing.

The order inside initView matters, and the existing comment there still holds: initData fills the list before initViews uses it. showPage runs at the end of initViews, after setAdapter. The pager therefore already knows it has two items, and fragments is non-null when readPage measures it. Calling setCurrentItem before the adapter is set would be lost, which is why the call sits after it rather than before.

Nothing else changes. The title bar setup, the disabled loading indicator, the empty loadingSuccess and loadingFailer, the fragment classes and the adapter construction stay as they are. Four imports are needed: Context and Intent for the builder and onNewIntent, View for the child lookup, and RadioButton for the check.

A test should pin down four cases. A plain intent opens on page 0 with the first tab checked. An intent from the builder with PAGE_STORE opens on page 1 with the second tab checked. Negative and too-large values fall back to page 0. Delivering a store intent through onNewIntent to a running instance switches both the pager and the tab. An instrumentation test with ActivityScenario can check viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId() for each case.

@@ -7,8 +7,12 @@
  */
 package com.lu9.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.ViewUtils;
@@ -28,6 +32,24 @@
 
     private ArrayList<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+
+    /** Intent extra holding the index of the page to open first; missing or out-of-range values open the goods page. */
+    public static final String EXTRA_PAGE = "com.lu9.extra.COLLECTION_PAGE";
+    /** Page index of the goods collection. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of the store collection. */
+    public static final int PAGE_STORE = 1;
+
+    /**
+     * 创建打开指定页面的 Intent
+     * @param context 启动方的上下文
+     * @param page PAGE_GOODS 或 PAGE_STORE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * 设置标题栏 是否显示 状态栏 , 标题栏
@@ -66,7 +88,8 @@
     protected void initData() {
         super.initData();
 
-        // List order sets page order: index 0 is the goods page and index 1 is the store page.
+        // List order sets page order: index PAGE_GOODS (0) is the goods page and index PAGE_STORE (1)
+        // is the store page, so the adds below must keep this order.
         fragments = new ArrayList<>();
         L_GoodsCollectionFragment goodsFragment = new L_GoodsCollectionFragment();
         L_StoreCollectionFragment storeFragment = new L_StoreCollectionFragment();
@@ -86,6 +109,40 @@
         // number of pages is the list size, two here.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // Only after the adapter is set does the pager know its pages, so the requested page is
+        // selected here.
+        showPage(readPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed a new request switches to the page it asks for.
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    /**
+     * 读取要打开的页面, 缺省或越界时返回商品页
+     */
+    private int readPage(Intent intent) {
+        int page = intent == null ? PAGE_GOODS : intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_GOODS;
+        }
+        return page;
+    }
+
+    /**
+     * 切换到指定页面, 并同步选中对应的标签
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        View tab = radioGroup.getChildAt(page);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
     }
 
     /**
